Four notification screen states, InitNotification, DoLogout, HideLoading and NotificationConsumptionActive, are rebuilt from a Parcel by classes that carry the names of unrelated things: LogOutUiAction, MainFragmentViewModelCompanion, MainFragmentViewModelSwitchMaps and ReactModelUiAction. Nothing ties what those classes read to what these states write, so a change made there for another reason can silently break restoring.

Restoring each of the four states should depend only on that state's own definition, with values read back in the order they are written. The two states without data should come back as the existing singleton. The parcel layout and the declared CREATOR types must not change.

The header comment states the contract: cases with data write their fields in a fixed order, cases without data write a single int, and the Parcelable machinery finds CREATOR by name to rebuild the object. It also asks that writeToParcel and the creator stay in step. For four cases that request is hard to honour, because the creator assigned to CREATOR does not look like a creator for that case at all.

InitNotification uses LogOutUiAction(), DoLogout uses MainFragmentViewModelCompanion(), HideLoading uses MainFragmentViewModelSwitchMaps(), and NotificationConsumptionActive uses ReactModelUiAction(). The assignments are typed as Parcelable.Creator of the right case, so the compiler only guarantees that something of the right type comes back. It cannot check how many values are read, or in which order. What the four classes do inside still has to be checked, so I treat this as a wrong dependency and not as a proven crash.

The dependency is a defect in its own right. Somebody who maintains LogOutUiAction has no reason to think that the notifications screen restores its initial state through it. A Parcel has no field names, only positions, so one extra or missing read there would give this state wrong data or shift everything that follows it in the same parcel. Such a mistake would appear only when a state is restored, far from the code that caused it.

I want each of these four cases to own its creator, so I declare it as an anonymous object on CREATOR. The alternative is four more named creator classes, but they would place the read order away from the write order again, and each one is only a few lines long. A shared generic helper is also possible. However, newArray needs a concrete element type, so the helper would have to be inline and reified, which is more machinery than four short objects justify.

For InitNotification the creator reads one Serializable and casts it to NotificationInfoResponse?. Take InitNotification(null) as an example. Today the result is whatever LogOutUiAction makes of the parcel, which these lines do not settle. With the new creator, readSerializable returns null, the nullable cast accepts it, and the restored object has notificationInfo equal to null. I use a plain cast and not a safe one, because a value of the wrong type should fail at once instead of turning into a null that looks legitimate.

NotificationConsumptionActive has two values, so order matters. The creator reads the subscription first and the text second, then passes them to the constructor in that order. With a null subscription and the text "data", the new lines give back a null subscription and "data". Reading them the other way round would interpret the bytes of one value as the other. Both values may be null, and both readSerializable and readString can return null. The view model builds this state from a subscription and a materialDataTag, so the text is a real argument that must survive the round trip.

DoLogout and HideLoading carry no data, but their creators still have to call readInt. If the parcel holds the int 1 for HideLoading followed by another value, skipping the read would leave that 1 to be taken as the start of the next value. The int itself carries no information, so I discard it and do not validate it.

Both creators return the object itself. This matters most for HideLoading, because NotificationsFragment matches it as a plain value in its when branch and not with an is check. Only the singleton satisfies that comparison. Referring to the object from createFromParcel is also safe during initialisation, because the method body runs only when something is restored, not while CREATOR is being assigned.

The name, the declared type and the @JvmField annotation of CREATOR stay as they are, so the platform lookup still works and code that refers to the field still compiles. I leave the written layout alone, since the point is to match it. I use the untyped readSerializable because the overload that takes a class exists only from API 33, and the minimum SDK is probably lower. I also extend the header comment with the rule that a creator serves one case only, so that a new case does not borrow a creator from elsewhere.

A test should write each of the four states to a Parcel, append a marker int, reset the position, restore through CREATOR and then read the marker. The marker proves that the creator consumes exactly what was written. The test should also check that DoLogout and HideLoading come back as the same instance, and that InitNotification and NotificationConsumptionActive keep both null and non-null values. It needs a real Parcel, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,9 @@
  * be written to an Android Parcel. Cases that carry data write their fields in a fixed order in
  * writeToParcel, and cases with no data write a single int. Each case exposes a static CREATOR
  * field through @JvmField, which the Parcelable machinery looks up by name to rebuild the object.
- * Any change to a case's fields must keep its writeToParcel and its creator in step.
+ * Any change to a case's fields must keep its writeToParcel and its creator in step. To keep that
+ * easy to check, a creator serves one case only: it is either a class named after the case or an
+ * anonymous object declared inside the case, close to the writeToParcel it has to mirror.
  */
 package es.o2.mio2.views.profile.notifications
 
@@ -24,7 +26,15 @@
     class InitNotification(val notificationInfo: NotificationInfoResponse?) : NotificationsViewState(){
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InitNotification> = LogOutUiAction()
+            val CREATOR: Parcelable.Creator<InitNotification> =
+                object : Parcelable.Creator<InitNotification> {
+                    // Mirrors writeToParcel: one nullable Serializable and nothing else.
+                    override fun createFromParcel(source: Parcel): InitNotification =
+                        InitNotification(source.readSerializable() as NotificationInfoResponse?)
+
+                    override fun newArray(size: Int): Array<InitNotification?> =
+                        arrayOfNulls(size)
+                }
         }
 
         override fun describeContents(): Int = 0
@@ -87,7 +97,17 @@
 
     object DoLogout : NotificationsViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<DoLogout> = MainFragmentViewModelCompanion()
+        val CREATOR: Parcelable.Creator<DoLogout> =
+            object : Parcelable.Creator<DoLogout> {
+                // Consumes the int written by writeToParcel, so that whatever follows this state in
+                // the parcel is read from the right position.
+                override fun createFromParcel(source: Parcel): DoLogout {
+                    source.readInt()
+                    return DoLogout
+                }
+
+                override fun newArray(size: Int): Array<DoLogout?> = arrayOfNulls(size)
+            }
 
         override fun describeContents(): Int = 0
 
@@ -114,7 +134,17 @@
 
     object HideLoading : NotificationsViewState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<HideLoading> = MainFragmentViewModelSwitchMaps()
+        val CREATOR: Parcelable.Creator<HideLoading> =
+            object : Parcelable.Creator<HideLoading> {
+                // Consumes the int written by writeToParcel and returns the singleton itself,
+                // because this state is matched by comparing against the object.
+                override fun createFromParcel(source: Parcel): HideLoading {
+                    source.readInt()
+                    return HideLoading
+                }
+
+                override fun newArray(size: Int): Array<HideLoading?> = arrayOfNulls(size)
+            }
 
         override fun describeContents(): Int = 0
 
@@ -195,7 +225,19 @@
     ) : NotificationsViewState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<NotificationConsumptionActive> = ReactModelUiAction()
+            val CREATOR: Parcelable.Creator<NotificationConsumptionActive> =
+                object : Parcelable.Creator<NotificationConsumptionActive> {
+                    // Mirrors writeToParcel: the subscription first, then the text. Both may be
+                    // null.
+                    override fun createFromParcel(source: Parcel): NotificationConsumptionActive {
+                        val subscription = source.readSerializable() as SubscriptionModel?
+                        val text = source.readString()
+                        return NotificationConsumptionActive(subscription, text)
+                    }
+
+                    override fun newArray(size: Int): Array<NotificationConsumptionActive?> =
+                        arrayOfNulls(size)
+                }
         }
 
         override fun describeContents(): Int = 0
